The recommendation status collects start and end times and document counts for each generation phase, but nobody can get a useful answer back out of them. The text form shows only the current status, one count and the last update, so a failed run does not say which phase it died in or how long the earlier ones took. Please make it possible to ask how long a phase has taken and how many documents it handled, and to get a readable per-phase summary. Figures left over from an earlier run must not mislead. Existing accessors, the present text form and the transmitted format must stay as they are.

The object already records most of what an operator wants to know. There are three pairs of times, for the key id list, the temporary neighbor keys and the neighbor key merge, and two document counts. All of this travels through serialize and deserialize, so a receiver has it too. What is missing is any way to read it as an answer.

Today toString prints the collection, the type, the name of the current status, currentDocuments and the last update time. None of the phase times appear in it. The readers next to the setters return only four of the six times: the start of the key id list phase and the end of the merge can be written but not read there. Even a caller willing to do the subtraction itself cannot get a duration for the first or the last phase.

A failure shows the gap best. I know that a failing run is marked with set(7, -1, now), so the status becomes FAIL. From then on toString says FAIL and nothing about where the run stopped, although the object still holds the fact that a phase has a start and no matching end.

Take one run with small numbers. The key id list phase starts at 1000, ends at 4500 and counts 1200 documents. The temporary neighbor key phase starts at 5000 and has counted 300 when the last update is 9000. Then the run fails with an update time of 9500. At present the text gives FAIL and the date for 9500. With the new methods, getElapsedTime(KEYIDLIST) gives 3500 and getElapsedTime(TEMP_NEIGHBORKEY) gives 4500. The report marks the first phase FINISHED, the second UNFINISHED and the merge WAITING.

The six loose longs are really three pairs, and every question I want to answer is about a pair. So I hold each pair in a small private class, PhaseTime, with a start, an end, a clear and an isFinished check. The alternative is to keep the longs and pass start and end into helpers, but then every question needs its own three-way branch over six fields. With pairs, one lookup from status code to pair is enough, and the reset on INITIALIZE becomes three clears with the same effect.

A finished phase is not simply one with a nonzero end. The key id list step can apparently be requested on its own, through a call that moves to status 2 without going through INITIALIZE, so an end time from the previous run may still be there when a new start is stored. Suppose the old end is 4500, the new start is 20000 and the last update is 21000. Plain subtraction gives minus 15500. Requiring the end to be at or after the start treats the phase as still open, and the elapsed time becomes 1000.

The same rerun leaves later phases looking complete. If the temporary neighbor key times are 5000 and 12000 from before, they form a valid pair, yet they belong to a run that is over. Since the phases run in the order of their codes, a phase whose start lies before the start of any earlier phase cannot be part of the current run. I count it as not started, so the report says WAITING. I check all earlier phases and not only the one directly before, because that one may itself have been set to zero.

I know that the status request handler does a related cleanup by comparing a start with the end of the previous phase and then zeroing the later pair through the setters. I leave that alone. It works with the new code, because a zero start also reads as not started. My own check compares starts, so it already holds while the first phase is being rerun and its end is still the old one. It also changes nothing in the object, which seems right for a question.

For an open phase I need some point in time to measure against. Using System.currentTimeMillis would make a failed run appear to grow for ever, and on a machine that received a copy it would mix two clocks. lastUpdateTime is recorded with the rest and transmitted with it, so I measure up to that. The price is that a running figure is only as fresh as the last update. A start can also be stored slightly after the last update, so I clamp the result at 0.

One case stays approximate. If the status moves on and nobody ever stores the end of a phase, the elapsed time runs to the last update and includes later work. The report labels such a phase UNFINISHED instead of RUNNING, since RUNNING is only used when currentStatus equals the phase. I prefer that label to inventing an end time.

For the new queries I return -1 when a phase has not started, because 0 is a legitimate value for a phase that has just begun. The same value comes back for codes such as CHANGE or FINISHED, which have no recorded times. The document query also gives -1 for the merge, as no separate count is kept for it. The counts are reported as stored, so a rerun without INITIALIZE can show the old count until a new one is set. Clearing it in a setter would alter what existing callers get, so I leave that.

I add the summary as its own method, toProgressReport, and do not extend toString. Something may log or parse the present text, and the task asks for it to stay. The report has one line per phase, in the same bracketed style, and looks up only the fixed phase names in STATUS. It holds the instance lock throughout, so all three lines describe one moment. The helper methods take no lock of their own, because only synchronized methods call them.

The wire format needs care, because sender and receiver may not be upgraded together. serialize still writes the six times with writeVbLong in the order key id list start and end, temporary start and end, merge start and end, and deserialize reads them back in that order. Only where the values live differs. The public setters and getters keep their names, types and results.

A test should pin down the example run before and after the failure, the rerun with an old end time, and the leftover later phase that must read as not started. It should also check a start later than the last update, which gives 0, and a status code without times, which gives -1. A round trip through serialize and deserialize should produce the same report on both sides, and INITIALIZE should bring all three phases back to WAITING.

@@ -3,8 +3,10 @@
  * Transmitable, and shares it through a registry keyed by collection id. getInstance creates and
  * caches one status per id. set moves a status between the numbered phases and clears phase data
  * on INITIALIZE, while the other setters record document counts and phase start and end times.
- * onRemove drops the cached entry when a collection is removed. Mutators, serialize and toString
- * are synchronized on the instance, and the registry is guarded by the class lock.
+ * getElapsedTime, getPhaseDocuments and toProgressReport turn those records into answers per phase.
+ * onRemove drops the cached entry when a collection is removed. Mutators, readers of phase data,
+ * serialize and toString are synchronized on the instance, and the registry is guarded by the
+ * class lock.
  */
 package com.seldatix.ir.common.msg.status;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Each code is also its index into STATUS.
+     * Each code is also its index into STATUS. KEYIDLIST, TEMP_NEIGHBORKEY and NEIGHBORKEY_MERGE
+     * are the timed phases. They run in the order of their codes, and isStarted relies on that
+     * order.
      */
     public static final int
         NOTHING           = 0
@@ -82,12 +86,12 @@
     private long lastUpdateTime;
     private int keyIdListDocuments;
     private int tempNkDocuments;
-    private long keyIdListStartTime;
-    private long keyIdListEndTime;
-    private long tempNkMakerStartTime;
-    private long tempNkMakerEndTime;
-    private long nkFileMergeStartTime;
-    private long nkFileMergeEndTime;
+    /**
+     * One start and end pair per timed phase. timeOf maps a status code to its pair.
+     */
+    private final PhaseTime keyIdListTime = new PhaseTime();
+    private final PhaseTime tempNkMakerTime = new PhaseTime();
+    private final PhaseTime nkFileMergeTime = new PhaseTime();
 
     public RecommendSystemStatus() {
     }
@@ -102,12 +106,9 @@
         if (currentStatus == INITIALIZE) {
             this.keyIdListDocuments = 0;
             this.tempNkDocuments = 0;
-            this.keyIdListStartTime = 0;
-            this.keyIdListEndTime = 0;
-            this.tempNkMakerStartTime = 0;
-            this.tempNkMakerEndTime = 0;
-            this.nkFileMergeStartTime = 0;
-            this.nkFileMergeEndTime = 0;
+            this.keyIdListTime.clear();
+            this.tempNkMakerTime.clear();
+            this.nkFileMergeTime.clear();
         }
         this.currentStatus = currentStatus;
         // Example: set(KEYIDLIST, -1, now) changes the phase and time but keeps the previous
@@ -135,43 +136,71 @@
     }
 
     public synchronized void setKeyIdListStartTime(long keyIdListStartTime) {
-        this.keyIdListStartTime = keyIdListStartTime;
+        this.keyIdListTime.startTime = keyIdListStartTime;
     }
 
     public synchronized void setKeyIdListEndTime(long keyIdListEndTime) {
-        this.keyIdListEndTime = keyIdListEndTime;
+        this.keyIdListTime.endTime = keyIdListEndTime;
     }
 
     public synchronized void setTempNkMakerStartTime(long tempNkMakerStartTime) {
-        this.tempNkMakerStartTime = tempNkMakerStartTime;
+        this.tempNkMakerTime.startTime = tempNkMakerStartTime;
     }
 
     public synchronized void setTempNkMakerEndTime(long tempNkMakerEndTime) {
-        this.tempNkMakerEndTime = tempNkMakerEndTime;
+        this.tempNkMakerTime.endTime = tempNkMakerEndTime;
     }
 
     public synchronized void setNkFileMergeStartTime(long nkFileMergeStartTime) {
-        this.nkFileMergeStartTime = nkFileMergeStartTime;
+        this.nkFileMergeTime.startTime = nkFileMergeStartTime;
     }
 
     public synchronized void setNkFileMergeEndTime(long nkFileMergeEndTime) {
-        this.nkFileMergeEndTime = nkFileMergeEndTime;
+        this.nkFileMergeTime.endTime = nkFileMergeEndTime;
     }
 
     public synchronized long getKeyIdListEndTime() {
-        return keyIdListEndTime;
+        return keyIdListTime.endTime;
     }
 
     public synchronized long getTempNkMakerStartTime() {
-        return tempNkMakerStartTime;
+        return tempNkMakerTime.startTime;
     }
 
     public synchronized long getTempNkMakerEndTime() {
-        return tempNkMakerEndTime;
+        return tempNkMakerTime.endTime;
     }
 
     public synchronized long getNkFileMergeStartTime() {
-        return nkFileMergeStartTime;
+        return nkFileMergeTime.startTime;
+    }
+
+    /**
+     * Milliseconds spent in a timed phase, or -1 if the phase has not started in the current run
+     * or the code has no recorded times. A phase without an end is measured up to lastUpdateTime,
+     * so a transmitted copy gives the same value on any machine.
+     */
+    public synchronized long getElapsedTime(int phase) {
+        if (!isStarted(phase)) {
+            return -1;
+        }
+        PhaseTime time = timeOf(phase);
+        long until = time.isFinished() ? time.endTime : lastUpdateTime;
+        return Math.max(0, until - time.startTime);
+    }
+
+    /**
+     * Returns -1 if the phase has not started in the current run or, as for NEIGHBORKEY_MERGE, has
+     * no count of its own.
+     */
+    public synchronized int getPhaseDocuments(int phase) {
+        if (!isStarted(phase)) {
+            return -1;
+        }
+        if (phase == KEYIDLIST) {
+            return keyIdListDocuments;
+        }
+        return phase == TEMP_NEIGHBORKEY ? tempNkDocuments : -1;
     }
 
     /**
@@ -198,12 +227,12 @@
         ByteUtil.writeVbLong(out, lastUpdateTime);
         ByteUtil.writeInt(out, keyIdListDocuments);
         ByteUtil.writeInt(out, tempNkDocuments);
-        ByteUtil.writeVbLong(out, keyIdListStartTime);
-        ByteUtil.writeVbLong(out, keyIdListEndTime);
-        ByteUtil.writeVbLong(out, tempNkMakerStartTime);
-        ByteUtil.writeVbLong(out, tempNkMakerEndTime);
-        ByteUtil.writeVbLong(out, nkFileMergeStartTime);
-        ByteUtil.writeVbLong(out, nkFileMergeEndTime);
+        ByteUtil.writeVbLong(out, keyIdListTime.startTime);
+        ByteUtil.writeVbLong(out, keyIdListTime.endTime);
+        ByteUtil.writeVbLong(out, tempNkMakerTime.startTime);
+        ByteUtil.writeVbLong(out, tempNkMakerTime.endTime);
+        ByteUtil.writeVbLong(out, nkFileMergeTime.startTime);
+        ByteUtil.writeVbLong(out, nkFileMergeTime.endTime);
     }
 
     public synchronized void deserialize(InputStream in) throws IOException {
@@ -214,18 +243,75 @@
         lastUpdateTime = ByteUtil.readVbLong(in);
         keyIdListDocuments = ByteUtil.readInt(in);
         tempNkDocuments = ByteUtil.readInt(in);
-        keyIdListStartTime = ByteUtil.readVbLong(in);
-        keyIdListEndTime = ByteUtil.readVbLong(in);
-        tempNkMakerStartTime = ByteUtil.readVbLong(in);
-        tempNkMakerEndTime = ByteUtil.readVbLong(in);
-        nkFileMergeStartTime = ByteUtil.readVbLong(in);
-        nkFileMergeEndTime = ByteUtil.readVbLong(in);
+        keyIdListTime.startTime = ByteUtil.readVbLong(in);
+        keyIdListTime.endTime = ByteUtil.readVbLong(in);
+        tempNkMakerTime.startTime = ByteUtil.readVbLong(in);
+        tempNkMakerTime.endTime = ByteUtil.readVbLong(in);
+        nkFileMergeTime.startTime = ByteUtil.readVbLong(in);
+        nkFileMergeTime.endTime = ByteUtil.readVbLong(in);
     }
 
     public synchronized String toString() {
         return "[collectionID = " + collection + "][type = " + recommendType + "][currentStatus = "
                 + STATUS[currentStatus] + "][currentDocuments = " + currentDocuments + "][lastUpdateTime = "
                 + new java.util.Date(lastUpdateTime) + "]";
+    }
+
+    /**
+     * One line per timed phase, in the order they run. A phase that started but has no end is
+     * RUNNING while it is the current status and UNFINISHED otherwise, so after FAIL the
+     * UNFINISHED line shows where the run stopped.
+     */
+    public synchronized String toProgressReport() {
+        StringBuilder report = new StringBuilder();
+        for (int phase = KEYIDLIST; phase <= NEIGHBORKEY_MERGE; phase++) {
+            report.append("[phase = ").append(STATUS[phase]).append("][state = ");
+            if (!isStarted(phase)) {
+                report.append("WAITING]\n");
+                continue;
+            }
+            if (timeOf(phase).isFinished()) {
+                report.append("FINISHED]");
+            } else {
+                report.append(currentStatus == phase ? "RUNNING]" : "UNFINISHED]");
+            }
+            int documents = getPhaseDocuments(phase);
+            if (documents >= 0) {
+                report.append("[documents = ").append(documents).append("]");
+            }
+            report.append("[startTime = ").append(new java.util.Date(timeOf(phase).startTime));
+            report.append("][elapsed = ").append(getElapsedTime(phase)).append("ms]\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * A start that lies before the start of an earlier phase is left over from a previous run and
+     * does not count. Callers hold the instance lock.
+     */
+    private boolean isStarted(int phase) {
+        PhaseTime time = timeOf(phase);
+        if (time == null || time.startTime <= 0) {
+            return false;
+        }
+        for (int earlier = KEYIDLIST; earlier < phase; earlier++) {
+            if (time.startTime < timeOf(earlier).startTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a code that is not a timed phase.
+     */
+    private PhaseTime timeOf(int phase) {
+        switch (phase) {
+            case KEYIDLIST:         return keyIdListTime;
+            case TEMP_NEIGHBORKEY:  return tempNkMakerTime;
+            case NEIGHBORKEY_MERGE: return nkFileMergeTime;
+            default:                return null;
+        }
     }
 
     /**
@@ -254,4 +340,24 @@
 
     public void onRemoveBefore(String collection) throws IRException {
     }
+
+    /**
+     * Start and end of one phase, 0 while unset. Guarded by the lock of the owning status.
+     */
+    private static class PhaseTime {
+        private long startTime;
+        private long endTime;
+
+        private void clear() {
+            startTime = 0;
+            endTime = 0;
+        }
+
+        /**
+         * An end before the start belongs to a previous run, so the phase is still open.
+         */
+        private boolean isFinished() {
+            return startTime > 0 && endTime >= startTime;
+        }
+    }
 }
